If the interstitial fails to load, for example with no network when the app starts or no ad available, nothing ever requests another one. A new request is only made after an ad is closed, and a failed ad is never shown, so it is never closed. Every later check that the ad is loaded then fails for the rest of the session. A failed load should be retried a limited number of times, spaced out, so one bad moment does not switch interstitials off.

In `ReklamOlustur` a listener is attached to the static `gecisReklam` and a first load is started. The only place a follow-up request happens is `onAdClosed`, which calls `ReklamYukle()` again. `onAdFailedToLoad` has an empty body. An interstitial that fails to load can never be shown, so `onAdClosed` never fires for it, and the chain stops for good. The other screens only do `if (Reklam.gecisReklam.isLoaded()) Reklam.gecisReklam.show();`, so after one failed first request they silently never show anything. That check lives in `Main2Activity`, in `CustomMusicAdapter`, and in `ReklamGoster` itself.

The obvious shortcut is to call `ReklamYukle()` directly inside `onAdFailedToLoad`. I don't want that. A device that is offline, or an ad unit with no fill, fails again almost at once. That turns into a tight request loop that wastes battery and hammers the ad service. Instead I retry a fixed number of times, three, with a delay that doubles each time: 5000 ms, then 10000 ms, then 20000 ms. The delayed call goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, since the ad callbacks and `loadAd` belong on the main thread. That needs two new imports.

The counter, the limits and the handler live as fields of the anonymous `AdListener`. Nothing new appears on `Reklam`, and the static `gecisReklam`, `muzicList` and the public methods that other classes use stay the same. `onAdLoaded` sets the counter back to zero, so a later failure gets a fresh set of attempts. `onAdClosed` also sets it back to zero before it requests the next ad, as it does today. After the third failed retry the listener gives up. Another attempt then only comes from a new `Reklam` being built, which probably happens when `MainActivity` is created again.

An example. The first request fails with the device offline. Today the counter does not exist, nothing happens, and `isLoaded()` stays false for the whole session. With the retries, the listener posts `ReklamYukle()` after 5000 ms. If that fails it waits 10000 ms, then 20000 ms. A fourth failure does nothing more. If the second attempt succeeds instead, `onAdLoaded` sets the count to 0. A later close then requests normally, and a failure after that again starts at 5000 ms. One edge case: `ReklamYukle` always works on the static `gecisReklam`. If another `Reklam` replaced it while a retry was pending, the retry would load the newer interstitial. That is probably harmless, because the newer one is the ad the screens check anyway.

A test should check three things. A failed load leads to another `loadAd` after the delay. No more than three retries happen in a row. Success or a close restarts the count. The existing player test, which expects `gecisReklam.isLoaded()`, is unaffected when loading succeeds, and it becomes less fragile when the first request fails.

@@ -8,6 +8,8 @@
 package com.qualenex.benfero;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,19 +41,39 @@
 
     public void ReklamOlustur(){
         gecisReklam.setAdListener(new AdListener(){
+            // A failed load is retried a few times with a doubling delay; the count starts over
+            // once an ad loads or is closed.
+            private static final int MAKS_DENEME = 3;
+            private static final long ILK_BEKLEME_MS = 5000;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private int denemeSayisi = 0;
+
             @Override
             public void onAdFailedToLoad(int i) {
+                if (denemeSayisi >= MAKS_DENEME) {
+                    return;
+                }
+                long bekleme = ILK_BEKLEME_MS << denemeSayisi;
+                denemeSayisi++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReklamYukle();
+                    }
+                }, bekleme);
             }
 
             @Override
             public void onAdClosed() {
                 // An interstitial is shown once, so a new one is requested as soon as it closes,
                 // ready for the next show.
+                denemeSayisi = 0;
                 ReklamYukle();
             }
 
             @Override
             public void onAdLoaded() {
+                denemeSayisi = 0;
             }
         });
         ReklamYukle();
